Every row the sales order tests seed belongs to document type SO, company 00001 and branch M30, and the order search is only exercised without a document number. A service that ignored the type, the company or the branch, or mixed up orders sharing a number, would still pass. We want the seeded data and the cases to tell these apart: orders with the same number under another type or company, and a price of the same item at another branch, with each request returning only its own rows in every version of the order search.

The shared rows are uniform in exactly the columns a lookup is supposed to select on. F4074, F4201 and F4211 hold only type SO and company 00001, and F4106 holds only branch M30. A criterion that never excludes anything is not tested: whether the service applies it or drops it, the same rows come back. The item column in F4106 does vary, so selection by item has something to work against, but the branch beside it has nothing.

The order search shows the gap most clearly. Its request carries type SO and company 1 without a document number, and the test expects two headers and three details. With the present rows, a search that honours both criteria gives two and three, and so does one that reads every order in the table. Since no number is sent there, that test also says nothing about whether a number narrows the result.

The list price has the same problem. Item 60003 has prices 12.5 and 140, both at M30. A query on item and branch returns those two, and a query on item alone returns the same two. The setup comment says the tests depend on the service padding the branch to match the stored form, which holds only if the branch takes part in the query at all.

I fix this in the seeded data first, because that sharpens the existing cases without touching their assertions. Number 1001 gets two more orders, one of type SQ in company 00001 and one of type SO in company 00002. Reusing the number is deliberate: a fresh number would show that foreign orders are left out, but not that lines are joined to their header on the whole key. With a shared number, a join on number and type alone would attach the line of company 00002 to the order of company 00001.

With these rows, the search for SO and company 1 still expects two headers and three details, and now the counts mean something. If the type is ignored, the SQ order appears as a third header. If the company is ignored, the order of 00002 does. If only the line lookup forgets the company, the headers stay at two but the details rise above three. Each of these mistakes goes unnoticed on the present rows.

Excluding foreign rows is half of it; the other half is that the foreign orders can be asked for. I therefore want a case that sends number 1001 with three keys, through all four versions of the operation. SO with company 1 must give one header and two details. SQ with company 1 must give one header and one detail with product NUT-10, and SO with company 2 one header and one detail with product BOLT-10. The two single-line orders hold different products on purpose, so a reply that swaps them cannot pass on counts alone. An operation that ignores the number also fails here, because order 1002 joins the first reply.

For the list price I add one row for 60003 at M40, with unit EA and price 13.75. It goes last in the insert, so the relative order of the M30 rows is undisturbed, and the existing check that BX comes second with 140 keeps its basis. A new case asks for M40 and expects exactly one price of 13.75. A service that skipped the branch would return three rows there, with 12.5 probably first. The comparison goes through compareTo, as the neighbouring price check does, so the scale of the returned decimal does not matter.

F4074 gets matching rows for the two extra orders. The test that reads the adjustments probably asks for order 1001 by its full key already, so the added rows should make it sensitive to type and company with no further case. They carry sequence 1 on line 1, which collides with an existing row on everything but the key, the hardest position for a grouping that forgets part of it.

Some comments have to follow. The order search comment speaks of both seeded orders of company 1, which becomes untrue once that company also has an SQ order, so it has to say SO orders. The note over the F4106 rows must mention the other branch, and the setup description should no longer say that requests send a bare M30 only, since one now sends M40. The stored form stays right-justified to twelve characters for the new branch as well.

One thing still has to be checked: the new search relies on the request key binding an element called documentNumber in all four versions. That is probably right, given that the type and company elements sit in the same key and the present comment talks of leaving the number out. If a version did not bind it, the first reply would hold two headers instead of one, and the operation name passed as the assertion message would point to that version.

@@ -66,24 +66,31 @@
 
     /**
      * Runs once, so every test sees the same rows. The branch column is stored right-justified to
-     * twelve characters while the requests send a bare M30, so these tests depend on the service
+     * twelve characters while the requests send a bare M30 or M40, so these tests depend on the service
      * padding the branch the same way.
      */
     @BeforeAll
     static void rows() throws Exception {
         try (Connection c = Fixtures.database("jp420000"); Statement s = c.createStatement()) {
             s.execute("INSERT INTO F4074 (DOCO, DCTO, KCOO, LNID, OSEQ, AST, UPRC) VALUES (1001, 'SO', '00001', 1, 1, 'DISC5', -2.5),"
-                    + " (1001, 'SO', '00001', 1, 2, 'FRT', 1.25), (1001, 'SO', '00001', 2, 1, 'DISC5', -1), (1002, 'SO', '00001', 1, 1, 'FRT', 2)");
-            // Two prices of 60003 at M30, EA then BX, and one of 60004, which the list price test
-            // must leave out.
+                    + " (1001, 'SO', '00001', 1, 2, 'FRT', 1.25), (1001, 'SO', '00001', 2, 1, 'DISC5', -1), (1002, 'SO', '00001', 1, 1, 'FRT', 2),"
+                    // Number 1001 again, under another type and under another company, here and in
+                    // F4201 and F4211, so that only the whole key tells the three orders apart.
+                    + " (1001, 'SQ', '00001', 1, 1, 'FRT', 3), (1001, 'SO', '00002', 1, 1, 'DISC5', -4)");
+            // Two prices of 60003 at M30, EA then BX, one of 60004 there and one of 60003 at M40.
+            // A list price request must leave out the other item and the other branch.
             s.execute("INSERT INTO F4106 (ITM, MCU, UOM, CRCD, UPRC) VALUES (60003, '         M30', 'EA', 'USD', 12.5),"
-                    + " (60003, '         M30', 'BX', 'USD', 140), (60004, '         M30', 'EA', 'USD', 3.2)");
+                    + " (60003, '         M30', 'BX', 'USD', 140), (60004, '         M30', 'EA', 'USD', 3.2),"
+                    + " (60003, '         M40', 'EA', 'USD', 13.75)");
             s.execute("INSERT INTO F4201 (KCOO, DOCO, DCTO, MCU, AN8, SHAN) VALUES ('00001', 1001, 'SO', '         M30', 4242, 4242),"
-                    + " ('00001', 1002, 'SO', '         M30', 4343, 4343)");
+                    + " ('00001', 1002, 'SO', '         M30', 4343, 4343),"
+                    + " ('00001', 1001, 'SQ', '         M30', 4242, 4242), ('00002', 1001, 'SO', '         M30', 4242, 4242)");
             s.execute("INSERT INTO F4211 (KCOO, DOCO, DCTO, LNID, MCU, AN8, SHAN, ITM, LITM, UORG, UPRC) VALUES"
                     + " ('00001', 1001, 'SO', 1, '         M30', 4242, 4242, 60003, 'BOLT-10', 4, 12.5),"
                     + " ('00001', 1001, 'SO', 2, '         M30', 4242, 4242, 60004, 'NUT-10', 2, 3.75),"
-                    + " ('00001', 1002, 'SO', 1, '         M30', 4343, 4343, 60003, 'BOLT-10', 1, 12.5)");
+                    + " ('00001', 1002, 'SO', 1, '         M30', 4343, 4343, 60003, 'BOLT-10', 1, 12.5),"
+                    + " ('00001', 1001, 'SQ', 1, '         M30', 4242, 4242, 60004, 'NUT-10', 7, 3.75),"
+                    + " ('00002', 1001, 'SO', 1, '         M30', 4242, 4242, 60003, 'BOLT-10', 9, 12.5)");
         }
     }
 
@@ -124,8 +131,20 @@
     }
 
     @Test
+    void getItemListPriceKeepsToTheBranchOfTheRequest() throws Exception {
+        GetItemListPrice vo = new GetItemListPrice();
+        vo.setBusinessUnit("M40");
+        vo.getItem().setItemId(Integer.valueOf(60003));
+
+        ItemListPriceRecord[] prices = new SalesOrderManager().getItemListPrice(vo).getShowItemListPrice();
+
+        assertEquals(1, prices.length);
+        assertEquals(0, prices[0].getPriceList().compareTo(java.math.BigDecimal.valueOf(13.75)));
+    }
+
+    @Test
     void getSalesOrderShowsTheOrdersWithTheirLinesInEachVersion() throws Exception {
-        // No document number, so the search covers both seeded orders of company 1.
+        // No document number, so the search covers both seeded SO orders of company 1.
         String request = "<header><salesOrderKey><documentTypeCode>SO</documentTypeCode>"
                 + "<documentCompany>1</documentCompany></salesOrderKey></header>";
         for (String operation : new String[] {"getSalesOrder", "getSalesOrderV2", "getSalesOrderV3", "getSalesOrderV4"}) {
@@ -134,6 +153,28 @@
             assertEquals(2, count(show, "<header>"), operation);
             assertEquals(3, count(show, "<detail>"), operation);
             assertTrue(show.contains("<itemProduct>NUT-10</itemProduct>"), operation);
+        }
+    }
+
+    @Test
+    void getSalesOrderTellsOrdersOfOneNumberApartInEachVersion() throws Exception {
+        String request = "<header><salesOrderKey><documentNumber>1001</documentNumber><documentTypeCode>%s</documentTypeCode>"
+                + "<documentCompany>%s</documentCompany></salesOrderKey></header>";
+        for (String operation : new String[] {"getSalesOrder", "getSalesOrderV2", "getSalesOrderV3", "getSalesOrderV4"}) {
+            String order = call(operation, String.format(request, "SO", "1"));
+            assertEquals(1, count(order, "<header>"), operation);
+            assertEquals(2, count(order, "<detail>"), operation);
+
+            // The two other orders differ in their product, so a swapped reply fails too.
+            String otherType = call(operation, String.format(request, "SQ", "1"));
+            assertEquals(1, count(otherType, "<header>"), operation);
+            assertEquals(1, count(otherType, "<detail>"), operation);
+            assertTrue(otherType.contains("<itemProduct>NUT-10</itemProduct>"), operation);
+
+            String otherCompany = call(operation, String.format(request, "SO", "2"));
+            assertEquals(1, count(otherCompany, "<header>"), operation);
+            assertEquals(1, count(otherCompany, "<detail>"), operation);
+            assertTrue(otherCompany.contains("<itemProduct>BOLT-10</itemProduct>"), operation);
         }
     }
 
